Event reporting in `AdWebViewImpl` repeats itself. Every listener callback resolves the parent and its listener separately, and the try, impression and click events each spell out the same SDK call. The click path decides inside a coroutine whether an ad id was already reported, while the impression path decides up front. The `destinationURL` getter also needs a forced non-null read for a plain fallback.

Please simplify this so that each step exists once and clicks are checked up front, as impressions are. Listeners must hear the same callbacks, including on repeat clicks, and the SDK must receive the same events.

This class reports events in two directions. `dispatchEvent` tells the parent's listener what happened, and `trackEvent` on the SDK client records it remotely. Both directions work today, but the supporting code around them is copied from place to place. A maintainer who wants to alter how an event is reported has to find several near-identical fragments and check that they really are identical. I want one place for each direction, with no difference in what listeners or the SDK receive.

In `dispatchEvent`, the four handled types, `VALID`, `INVALID`, `AD_IMPR` and `AD_CLICK`, each open a block containing `parent?.let { it.listener?....(it) }`. The only parts that vary are the callback name and, for `INVALID`, the error argument. The null handling is a property of the whole function, because without a parent or a listener no callback can happen for any type. I therefore resolve both once at the top of the executor task and leave early if either is missing. The `when` then becomes a plain mapping from type to callback.

That resolution has to stay inside the `execute` lambda. `destroy` clears `parentRef`, and its comment promises that clearing first turns later dispatches into no-ops. If I read `parent` before handing the task to the executor, the lambda would capture a strong reference, and a task that was queued before `destroy` would still notify the old view. Reading it inside the lambda keeps the present timing. Types that fall to the `else` branch, such as `AD_TRY`, still produce no callback.

On the SDK side, three places fetch the instance, launch in its scope and call `trackEvent` with a type, an id and `unitId`. These are the `AD_TRY` event in the load path, the impression in `trackImpression` and the click in `handleClick`. I move that sequence into a private `sendEvent(type, adId)`. All three read `unitId` inside the coroutine today, so the helper does the same. Passing the unit id as a parameter would look tidier, but it would fix the value at call time, which is a subtle difference that nobody asked for.

The click is the one case that does not fit the helper directly, because its duplicate check sits inside the launched coroutine. I could keep the check there and leave the click with its own launch, or give the helper a block that runs before sending. The first choice keeps the duplication, and the second makes a three-line helper harder to read. `trackImpression` already marks the ad id before it launches anything, so I follow that pattern and check `clickedMap` before calling `sendEvent`.

This move deserves some care, since it changes which thread touches `clickedMap`. The map is now read and written where `handleClick` is called, instead of wherever the SDK scope runs its coroutines. `ClickUrlListener` calls `handleClick` for clicks from the page, and those calls probably arrive one after another on the main thread, so a plain map is adequate there. The marking also no longer depends on when a coroutine happens to be scheduled. If the scope never runs the coroutine, the id is now marked although nothing was sent. Later clicks would go to the same scope, however, so I do not expect that to lose an event in practice.

For the check itself I use the return value of `put`, which is the previous value for the key or null if there was none. The condition `clickedMap.put(adId, true) != true` is therefore true only the first time an id is seen. It replaces a lookup, an early return and a separate store with one expression. The same form works for `impressionSent`. There it has to stay to the right of `unitId.isNotEmpty()`, so that short-circuiting prevents an id from being marked while the unit id is empty. Otherwise an impression attempted too early would block the real one later.

Take metadata whose ad id is `b_12:7`, and two clicks on it. Under the present lines, the first coroutine finds no entry, stores true and sends `AD_CLICK`, while the second finds true and returns. `dispatchEvent` runs both times, so the listener hears two clicks and the SDK receives one event. Under the new lines, the first `put` returns null, so `sendEvent` runs, and the second returns true, so it is skipped. `dispatchEvent` stays outside the condition, so the result is again two callbacks and one event.

A null ad id is the other input worth tracing. Today the click path uses null as the map key and sends `adId.orEmpty()`, which is an empty string, once. I keep the nullable `adId` as the key and call `orEmpty()` only for the argument to `sendEvent`, so the first click still sends an empty id and later ones send nothing. For impressions a null id returns before the condition is reached, and that guard is untouched.

The `destinationURL` getter belongs to the same cleanup, because `handleClick` passes its value to `CustomTabLauncher.openUrl`. It tests `destinationUrl` for null and then reads it again with `!!`, which is two reads of a mutable property for one answer. An elvis expression reads it once and gives the same values: the stored url when there is one, and an empty string otherwise. The getter just above it, `creativeId`, already ends in the same kind of fallback.

Within `handleClick`, the order of the visible steps stays as it is. The metadata guard comes first, then the browser opens only when `handleAdClickCustom` is exactly false, then the SDK event goes out, and the listener is notified last. `AdView` constructs this class and calls `loadAd`, `trackImpression` and `destroy` on it. None of those signatures move, and `sendEvent` is private, so no caller needs to adapt.

A test should pin the behaviour that this restructuring could break by accident. Two clicks on one ad id should give two `onAdClicked` callbacks and one `AD_CLICK` event, and a click with a null id should send an empty string once. An impression attempted with an empty unit id should not mark the ad id, so a later attempt with a unit id still reports. Finally, a dispatch that is queued before `destroy` but executed after it should reach no listener, which guards the decision to resolve the parent inside the executor task.

@@ -61,21 +61,26 @@
      */
     private fun dispatchEvent(code: AdType, error: ErrorCode?) {
         AdropSdk.getInstance().executor().execute {
+            // Resolved when the task runs, so a parent destroyed in the meantime hears nothing.
+            val view = parent ?: return@execute
+            val listener = view.listener ?: return@execute
             when (code) {
-                AdType.VALID -> {
-                    parent?.let { it.listener?.onAdReceived(it) }
-                }
-                AdType.INVALID -> {
-                    parent?.let { it.listener?.onAdFailedToReceive(it, error ?: ErrorCode.ERROR_CODE_AD_NO_FILL) }
-                }
-                AdType.AD_IMPR -> {
-                    parent?.let { it.listener?.onAdImpression(it) }
-                }
-                AdType.AD_CLICK -> {
-                    parent?.let { it.listener?.onAdClicked(it) }
-                }
+                AdType.VALID -> listener.onAdReceived(view)
+                AdType.INVALID -> listener.onAdFailedToReceive(view, error ?: ErrorCode.ERROR_CODE_AD_NO_FILL)
+                AdType.AD_IMPR -> listener.onAdImpression(view)
+                AdType.AD_CLICK -> listener.onAdClicked(view)
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Sends one event to the SDK client. The unit id is read when the coroutine runs, so it is
+     * empty if the parent is gone by then.
+     */
+    private fun sendEvent(type: AdType, adId: String) {
+        AdropSdk.getInstance().let { sdk ->
+            sdk.scope().launch { sdk.client().trackEvent(type, adId, unitId) }
         }
     }
 
@@ -108,42 +113,26 @@
         get() = metadata?.adId?.substringBefore(":")?.substringAfter("_", "") ?: ""
 
     val destinationURL: String
-        get() {
-            return if (destinationUrl != null) {
-                destinationUrl!!
-            } else {
-                ""
-            }
-        }
+        get() = destinationUrl ?: ""
 
     internal fun handleClick() {
 
         // Without metadata the click neither opens a page nor is reported.
         val meta = metadata ?: return
 
-        AdropSdk.getInstance().let { sdk ->
-            // Open web browser
-            if (parent?.handleAdClickCustom == false) {
-                CustomTabLauncher.openUrl(context, destinationURL)
-            }
-
-            // Send click event
-            sdk.scope().launch {
-
-                val adId = meta.adId
-
-                if (clickedMap[adId] == true) {
-                    return@launch
-                }
-
-                clickedMap[adId] = true
-
-                sdk.client().trackEvent(AdType.AD_CLICK, adId.orEmpty(), unitId)
-            }
-
-            // The listener is notified on every click, including repeats that send no event.
-            dispatchEvent(AdType.AD_CLICK, null)
-        }
+        // Open web browser
+        if (parent?.handleAdClickCustom == false) {
+            CustomTabLauncher.openUrl(context, destinationURL)
+        }
+
+        // Send click event, only for the first click on this ad id
+        val adId = meta.adId
+        if (clickedMap.put(adId, true) != true) {
+            sendEvent(AdType.AD_CLICK, adId.orEmpty())
+        }
+
+        // The listener is notified on every click, including repeats that send no event.
+        dispatchEvent(AdType.AD_CLICK, null)
     }
 
     /**
@@ -153,11 +142,8 @@
         val meta = metadata ?: return
         val adId = meta.adId ?: return
         // Needs a live parent with a unit id.
-        if (unitId.isNotEmpty() && impressionSent[adId] != true) {
-            impressionSent[adId] = true
-            AdropSdk.getInstance().let { sdk ->
-                sdk.scope().launch { sdk.client().trackEvent(AdType.AD_IMPR, adId, unitId) }
-            }
+        if (unitId.isNotEmpty() && impressionSent.put(adId, true) != true) {
+            sendEvent(AdType.AD_IMPR, adId)
             dispatchEvent(AdType.AD_IMPR, null)
         }
     }
@@ -182,9 +168,7 @@
             return
         }
 
-        AdropSdk.getInstance().let { sdk ->
-            sdk.scope().launch { sdk.client().trackEvent(AdType.AD_TRY, "AD_TRY", unitId) }
-        }
+        sendEvent(AdType.AD_TRY, "AD_TRY")
 
         // An inactive config blocks production requests unless the unit id contains the public
         // test id.
